The temporary card recharge success page always closes its whole host activity when the back button is tapped. That works for a host that shows nothing but this page. A host that pushes the success page on top of its own screens cannot use it: tapping back throws away everything underneath instead of returning to the previous page. Let whoever creates the page choose between closing the host activity and simply leaving the page. Existing callers must keep today's behaviour, and the button must never end up doing nothing.

Right now the page is built through the static `newInstance(String json)`, which puts only the order JSON into the arguments bundle under `DATA_EXTRA_DATA`. `mMildClickListener` switches on the view id. For `R.id.btn_back` it calls `TempCardRechargeSuccessFragment.this.getActivity().finish()`. The comment above the switch says this outright: the button finishes the host activity rather than just removing the fragment. Nothing the creator passes can change that, so the choice is fixed inside the fragment.

As far as I know, the only host today is `TempCardRechargeResultActivity`. It calls `replace(android.R.id.content, TempCardRechargeSuccessFragment.newInstance(json)).commit()` with no back stack entry. For that host, finishing is the right behaviour, because the fragment fills the activity's content and there is nothing behind it. The gap shows up with any other host, for example a flow activity that adds this fragment on top of a form with `addToBackStack`. There, finishing the activity is wrong. The user expects to go back one page.

I want the creator to decide, and I want the decision to live in the arguments bundle. The arguments are already where the order JSON travels, and Android restores them when it recreates a fragment. A setter on the fragment instance would be lost on recreation, and so would a flag passed any other way. I add a second key next to `DATA_EXTRA_DATA`, a boolean stored as "finish_on_back", plus a field `mFinishActivityOnBack` that `initData` fills from the bundle. `initData` already reads the JSON from the same `arguments` object, so the flag is read right beside it with `arguments.getBoolean(DATA_EXTRA_FINISH_ON_BACK, true)`. The default of true matters: a bundle built without the key, such as one from an older build of the creator, still means "finish the activity".

For the public side, I keep `newInstance(String json)` exactly as callers use it today and make it delegate to a new `newInstance(String json, boolean finishActivityOnBack)` with `true`. The existing call in the result activity keeps compiling and keeps getting a fragment that finishes its activity. Only a caller that explicitly passes `false` sees a difference. I considered an int mode or an enum, but the page has exactly two sensible ways to close, and a boolean reads clearly at the call site.

The click handling moves into a private `closePage()` method, and the switch case only calls it. That keeps the listener a thin dispatcher on view ids, and it puts the decision in one named place. In `closePage()`, when `mFinishActivityOnBack` is false and `getFragmentManager()` reports a back stack entry count above zero, I call `popBackStack()` and return. In every other case it finishes the activity, as before.

The interesting edge case is a creator that asks for popping but never adds the transaction to the back stack. `popBackStack()` would then do nothing, and the button would look dead. That is why the condition checks `getBackStackEntryCount() > 0` and falls back to `getActivity().finish()`. A "pop" request on an empty stack therefore behaves like today. I also check `getFragmentManager()` for null before asking it for a count, since the method can return null while the fragment is detached. This costs nothing and avoids a crash in the new branch. The finish branch keeps the original direct `getActivity().finish()` call, so its behaviour is unchanged.

I am not overriding the system back key. A fragment has no hook for it here, and the host activity already handles it. The system back key pops a back stack entry when one exists, so with the flag set to false the button and the hardware key now agree, which they do not today.

Two examples make the result concrete. Take the existing host with `newInstance(json)`. The bundle holds the JSON and "finish_on_back" set to true, `mFinishActivityOnBack` becomes true, and tapping back finishes `TempCardRechargeResultActivity`, exactly as now. Take a host that calls `newInstance(json, false)` and commits with `addToBackStack(null)` over an existing page. Today the button would finish that host and lose the page underneath. With the new lines, the back stack count is 1, `popBackStack()` runs, and the previous page comes back while the activity stays alive. If that same host forgets `addToBackStack`, the count is 0 and the activity finishes, just as it does today.

Comments need care. The one above the switch claims the button finishes the host activity rather than just removing the fragment, and that becomes false. I rewrite it to say that the listener only dispatches on the view id and that `closePage()` decides how to leave. The new factory and `closePage()` get short Javadoc comments, in the same style as the existing comment on `format`, describing the two modes and the fallback. The note in `initData` that the fragment must be created through `newInstance` stays true for both overloads. The rest of `initData` is untouched: the tips text, the plate number, and the formatted price with the 元 suffix are filled in exactly as before.

For tests, I would pin down four things. First, `newInstance(json)` produces arguments where "finish_on_back" is true. Second, `newInstance(json, false)` stores false, and both overloads store the same JSON under "data". Third, with the flag false and one back stack entry, clicking `btn_back` pops the stack and leaves the activity running. Fourth, with the flag false and an empty back stack, the click finishes the activity. A fragment scenario or a Robolectric host activity can cover all four. Checking the bundle contents alone already guards the compatibility promise for the existing caller.

@@ -27,6 +27,8 @@
 public class TempCardRechargeSuccessFragment extends BaseFragment {
 
     private static final String DATA_EXTRA_DATA = "data";
+    /** Argument key for how the back button closes the page; a missing value means finish the activity. */
+    private static final String DATA_EXTRA_FINISH_ON_BACK = "finish_on_back";
     private static final String TAG = TempCardRechargeSuccessFragment.class.getSimpleName();
     /**
      * Shared by all instances; "#.##" keeps at most two decimals and drops trailing zeros, so
@@ -38,15 +40,32 @@
     private TextView mTvPayAmount;
     private TextView mTvTips;
     private ParkingRechargeOrderDTO parkingRechargeOrderDTO;
+    /** True when the back button finishes the host activity, false when it pops this page. */
+    private boolean mFinishActivityOnBack = true;
 
 
     public TempCardRechargeSuccessFragment() {
     }
 
+    /**
+     * Creates the page for the given order JSON. The back button finishes the host activity.
+     */
     public static TempCardRechargeSuccessFragment newInstance(String json){
+        return newInstance(json, true);
+    }
+
+    /**
+     * Creates the page for the given order JSON and chooses what the back button does.
+     *
+     * @param json                 the recharge order as JSON
+     * @param finishActivityOnBack true to finish the host activity, false to pop this page off the
+     *                             back stack so the host shows its previous page again
+     */
+    public static TempCardRechargeSuccessFragment newInstance(String json, boolean finishActivityOnBack){
         TempCardRechargeSuccessFragment fragment = new TempCardRechargeSuccessFragment();
         Bundle args = new Bundle();
         args.putString(DATA_EXTRA_DATA, json);
+        args.putBoolean(DATA_EXTRA_FINISH_ON_BACK, finishActivityOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +97,7 @@
         // The arguments are read here without a null check, so the fragment must be created
         // through newInstance.
         String json = arguments.getString(DATA_EXTRA_DATA);
+        mFinishActivityOnBack = arguments.getBoolean(DATA_EXTRA_FINISH_ON_BACK, true);
         parkingRechargeOrderDTO = GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
         // The delay time is put into the string resource first, and the result is then parsed as
         // HTML so markup in the resource is rendered.
@@ -97,15 +117,29 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The listener switches on the view id. Only the back button is handled, and it
-            // finishes the host activity rather than just removing the fragment.
+            // The listener switches on the view id. Only the back button is handled, and
+            // closePage decides whether the host activity finishes or this page is popped.
             switch (v.getId()){
                 case R.id.btn_back:
-                    TempCardRechargeSuccessFragment.this.getActivity().finish();
+                    closePage();
                     break;
                 default:
             }
         }
     };
 
+    /**
+     * Leaves the page the way it was created for. When popping is requested but there is nothing
+     * on the back stack to return to, the host activity is finished instead so the button never
+     * does nothing.
+     */
+    private void closePage(){
+        if(!mFinishActivityOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0){
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
+    }
+
 }
